On the monthly run report, the time comparison with last month is not a percentage, although the calorie comparison beside it is. A month with 7200 of run time against 3600 shows "1", and 4500 against 3600 shows "0". The time icon is also chosen from whole minutes, so a small increase can look like a decrease. In January, last month's records are looked up under month 0 of the same year. Both comparisons should follow one rule and give a whole-number percent change, and January should compare with the previous December. Calorie results should stay as they are.

The report compares the selected month with the one before it twice, once for calories and once for run time. The two comparisons are written out separately, and they have drifted apart. The calorie branch computes (bestCalories - lastKcals) / lastKcals * 100 and formats it with "%.0f", so 300 against 200 gives "50". The time branch has the same outline, but its arithmetic is different, and the number it shows means something else.

For time, the code takes bestTime - lastTime, divides it by 60 as an integer, and then divides that by startTimesValue, which is last month's total in whole minutes. Nothing multiplies the result by 100. The value is therefore a ratio, yet it is formatted with "%.0f", which throws away everything after the decimal point. Most realistic changes from month to month are well below a doubling, so the field mostly collapses to a tiny integer.

Concrete values show how much is lost. With bestTime 4500 and lastTime 3600, the difference of 900 becomes 15, which is divided by 60 to give 0.25, and the text is "0". With 7200 against 3600, the ratio is 1.0 and the text is "1". With 2700 against 3600, the ratio is -0.25 and the text is "-0". A reader who has just seen a percentage for calories cannot make sense of any of these.

The icon has a related weakness. It compares bestTimesValue with startTimesValue, and both are truncated to whole minutes. With 3630 against 3600, both are 60, so the month with more running gets the green triangle, which the calorie rule uses for equal or lower. Also, startTimesValue is raised to 1 when last month is below a minute. As a result, 90 against 30 compares 1 with 1 and shows green, even though the time has tripled.

The second problem is which records count as last month. The request already handles January: it asks from December of year - 1 when month is 1. The code that sorts the response builds frontMonth with DateUtil.getCurrentData(year, month - 1), which for January 2024 means year 2024 and month 0. Unless that helper happens to roll month 0 back into the previous year, no December record can match. Both contrasts would then show "--" for a user who did run in December. I still have to check what getCurrentData does with 0, but passing it a real month is right either way.

I want the previous month worked out in one place, and both the request and the sorting should read it from there. A lazy previousMonth next to the other intent-backed properties fits the style of the class. It holds a Pair of year and month number: (year - 1, 12) for January and (year, month - 1) for every other month. The request then gets exactly the arguments it gets today, and frontMonth changes only when month is 1. For January 2024, getCurrentData now receives 2023 and 12.

I could copy the January condition into the frontMonth line, which would be the smallest change. But that is how the two places came to disagree in the first place: the wrap was written inline for the request and never reached the sorting. A single property means the range that is fetched and the range that is compared cannot drift apart again.

For the comparisons, I considered just adding * 100 to the time formula. That would fix the scale, but it would keep the integer division, the raised divisor and the truncated icon test, so 3630 against 3600 would still show "0" with a green icon. It would also leave two copies of one rule. I prefer a single showContrast that takes the text view, the icon view and the two totals, with the arithmetic in a small percentChange function beside it.

The calorie formula and its format string move into that shared path unchanged, so 300 against 200 still gives "50". The "--" text also stays whenever either total is zero. Today the icon is red if only this month has a value, green if only last month has one, and left alone if neither has. Since the totals are sums of run data and should never be negative, a plain current > previous test gives the same red and green. An early return when both totals are zero keeps the icon untouched in that case.

Time has to be passed as a Double, because the totals are Int and the shared function works on Double. I pass bestTime and lastTime themselves rather than minutes. The unit cancels out in a percentage, so dividing by 60 first would only lose precision. It also removes the need to protect the divisor: a last month of 30 is small but valid as a divisor, and zero is already caught by the "--" branch.

With the new rule, 4500 against 3600 gives 25 and a red icon, 7200 against 3600 gives "100", and 2700 against 3600 gives "-25" with green. The 3630 against 3600 case works out to about 0.83 percent, so the text is "1" and the icon is red. A very small drop can still be formatted as "-0", which the calorie field already does today. I leave that alone because calorie results are meant to stay the same.

The visible effect is that the time field now carries larger numbers, sometimes three digits or more when last month was very short. The layout probably has room, since the calorie field next to it already shows percentages, but it is worth looking at on a narrow screen. I also want to check whether the layout prints a unit after the time figure, because only a percent sign would suit it now.

The NumberFormat instance created just before the calorie comparison is configured and then never used, because both texts go through String.format. It belongs to the comparison code I am replacing, so it goes along with its import. RunHistoryActivity and RunFragment open the report through start with the year, the month and the two time strings, and none of that changes. The helper and the property can be private to the activity.

A test should feed a response with known totals and read the two contrast fields. The useful time pairs are 4500 against 3600 for a plain rise, 3630 against 3600 for the icon, 90 against 30 for a short last month, and zero on each side in turn for "--" and its icon. A calorie pair of 300 and 200 should still give "50". Finally, a January report with December records from the year before should show a percentage instead of "--", which pins down both the request range and the sorting.

@@ -21,6 +21,8 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.github.mikephil.charting.animation.Easing
@@ -56,7 +58,6 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 import com.umeng.analytics.MobclickAgent
-import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -89,6 +90,15 @@
      */
     val endTime by lazy {
         intent.getStringExtra("endTime")
+    }
+
+    /**
+     * Year and month number (1 to 12) of the month before the selected one; January goes back to
+     * December of the year before. The request range and the month-over-month split both use it, so
+     * the records fetched and the records compared belong to the same month.
+     */
+    private val previousMonth by lazy {
+        if (month == 1) Pair(year - 1, 12) else Pair(year, month - 1)
     }
 
     /**
@@ -307,7 +317,7 @@
     private fun runningList() {
         val runService = RetrofitFactory.getInstence().create(RunService::class.java)
         runService.runningList(
-            "${DateUtil.getFirstDayOfMonth1(if (month == 1) year - 1 else year, if (month == 1) 12 else month - 1)} 00:00:00",
+            "${DateUtil.getFirstDayOfMonth1(previousMonth.first, previousMonth.second)} 00:00:00",
             "${DateUtil.getLastDayOfMonth1(year, month)} 23:59:59",
             UserHelper.getUserSave().yxUser.uid,
             0,
@@ -382,7 +392,7 @@
                             val todayDatas = arrayListOf<RunHistoryBean1.ContentDTO>()
                             fromJson.content.forEach {
                                 val yyyyMMDD = AppDateMgr.todayYyyyMmDd()
-                                val frontMonth = DateUtil.getCurrentData(year, month - 1)
+                                val frontMonth = DateUtil.getCurrentData(previousMonth.first, previousMonth.second)
                                 val currentMonth = DateUtil.getCurrentData(year, month)
                                 if(it.createTime.substring(0,7)==currentMonth){
                                     bestDatas.add(it)
@@ -565,63 +575,20 @@
                                 adapter.list.distinct().size
                             }${getString(R.string.skys)}"
                             //和上月对比
-                            val numberFormat = NumberFormat.getInstance()
-                            numberFormat.maximumFractionDigits = 0
-                            // If either month's calories are zero, the text shows "--". The icon
-                            // turns red when only this month has calories and green when only last
-                            // month has them. When both are zero, the icon is left as it was.
-                            if (bestCalories == 0.0 || lastKcals == 0.0) {
-                                mTvKcalValueContrast.text = "--"
-                                if (bestCalories != 0.0) {
-                                    mIvKcalContrast.setImageResource(R.mipmap.ic_triangle_red)
-                                }
-                                if (lastKcals != 0.0) {
-                                    mIvKcalContrast.setImageResource(R.mipmap.ic_triangle_green)
-                                }
-                            } else {
-                                // Percent change rounded to a whole number, e.g. 300 this month
-                                // against 200 last month gives "50". A rise shows red; equal or
-                                // lower shows green.
-                                mTvKcalValueContrast.text = String.format("%.0f", (bestCalories - lastKcals) / lastKcals * 100)
-                                if (bestCalories > lastKcals) {
-                                    mIvKcalContrast.setImageResource(R.mipmap.ic_triangle_red)
-                                } else {
-                                    mIvKcalContrast.setImageResource(R.mipmap.ic_triangle_green)
-
-                                }
-                            }
-
-                            // Same "--" and icon rule as calories, applied to the summed sportTime
-                            // values.
-                            if (bestTime == 0 || lastTime == 0) {
-                                mTvTimeValueContrast.text = "--"
-                                if (bestTime != 0) {
-                                    mIvTimeContrast.setImageResource(R.mipmap.ic_triangle_red)
-                                }
-                                if (lastTime != 0) {
-                                    mIvTimeContrast.setImageResource(R.mipmap.ic_triangle_green)
-                                }
-                            } else {
-                                // The time difference is integer-divided by 60, then divided by
-                                // last month's floored quotient (at least 1). E.g. bestTime 7200
-                                // and lastTime 3600 give 60 / 60 = 1.0, shown as "1". Red appears
-                                // only when this month's floored quotient is larger.
-                                val besttimes =
-                                    (((bestTime - lastTime) / 60).toDouble())
-                                val bestTimesValue = (bestTime / 60.0).toInt()
-                                val startTimesValue =
-                                    ((lastTime / 60.0).toInt()).let {
-                                        if (it == 0) 1 else it
-                                    }
-                                mTvTimeValueContrast.text =
-                                    "${String.format("%.0f", besttimes / startTimesValue)}"
-                                if (bestTimesValue > startTimesValue) {
-                                    mIvTimeContrast.setImageResource(R.mipmap.ic_triangle_red)
-                                } else {
-                                    mIvTimeContrast.setImageResource(R.mipmap.ic_triangle_green)
-
-                                }
-                            }
+                            showContrast(
+                                mTvKcalValueContrast,
+                                mIvKcalContrast,
+                                bestCalories,
+                                lastKcals
+                            )
+                            // The summed sportTime values are passed as they are; converting them
+                            // to minutes first would only round the percentage.
+                            showContrast(
+                                mTvTimeValueContrast,
+                                mIvTimeContrast,
+                                bestTime.toDouble(),
+                                lastTime.toDouble()
+                            )
                         }
                     }
                 }
@@ -634,6 +601,42 @@
                 }
             }
             )
+    }
+
+    /**
+     * Fills one month-over-month field from the selected month's total and the previous month's
+     * total. Calories and time both go through here, so they follow the same rule.
+     */
+    private fun showContrast(
+        contrastTv: TextView,
+        contrastIv: ImageView,
+        current: Double,
+        previous: Double
+    ) {
+        // A percentage needs a total in both months; otherwise the text shows "--".
+        if (current == 0.0 || previous == 0.0) {
+            contrastTv.text = "--"
+        } else {
+            contrastTv.text = String.format("%.0f", percentChange(current, previous))
+        }
+        // With no total in either month there is no direction, so the icon is left as it was.
+        if (current == 0.0 && previous == 0.0) {
+            return
+        }
+        // A rise shows red; equal or lower shows green. A month without a total counts as zero.
+        if (current > previous) {
+            contrastIv.setImageResource(R.mipmap.ic_triangle_red)
+        } else {
+            contrastIv.setImageResource(R.mipmap.ic_triangle_green)
+        }
+    }
+
+    /**
+     * Change from previous to current in percent, e.g. 300 against 200 gives 50.0 and 2700 against
+     * 3600 gives -25.0. previous must not be zero.
+     */
+    private fun percentChange(current: Double, previous: Double): Double {
+        return (current - previous) / previous * 100
     }
 
     /**
